The record and its nianyaxinxi entries mix strings and doubles, so anyone comparing them has to parse text by hand, and unset doubles look like real zeros. Nothing relates an entry's sudu or wendu1 to wendu5 to the record's min and max values, or its zhuanghao to the record's own.

The bean should offer these values as numbers, tell which entries fall outside the limits, and find the entry closest to the record's zhuanghao. Missing or non-numeric values must count as missing, and limits whose min exceeds the max must judge nothing. Existing getters, setters and stored values stay as they are.

The bean holds data that belongs together but cannot be compared as it stands. The record's zhuanghao is a String while the entry's zhuanghao is a double, and the four limits are strings named nianyasudumaxStr, nianyawendumaxStr, nianyawenduminStr and nianyasuduminStr. The comments beside these fields already admit the cost: a comparison means parsing first and dealing with null or bad text, and a min larger than its max goes unnoticed.

The entry has the same awkwardness on a smaller scale. Of the five numbered wendu values only wendu2 is a double, so code that treats the five alike has to parse four and read one directly. The comment on getWendu2 says outright that the five cannot be read through one common type. The activity that uses this bean loops over getNianyaxinxi after a null check, so any comparison with the limits would today have to be written out in screen code.

The tempting fix is to change the field types so that everything is a Double. I reject that. The bean is the payload of a service call, so it is probably filled by a converter that works from field names and types, and text that is not a number would then risk failing the whole response instead of one value. It would also change the getter signatures that callers compile against. The stored form has to remain what it is, and the numbers should be a view computed on request.

For the same reason I do not want new instance fields. A cached number or a flag recording that a setter ran might end up in serialized output, and a converter that writes fields directly would bypass the setter and leave the flag wrong. Methods that compute from the existing fields avoid both problems. I also keep the new names on the bean and its entries clear of the get and is prefixes, so that a property-based mapper does not take them for extra properties.

Parsing belongs in one private helper on the outer class, which the nested entry can call as well. It returns null for null, for text that Double.parseDouble rejects, including an empty string, and for NaN or infinite results. Surrounding blanks are trimmed. Returning null rather than zero is the essential choice, because zero is a value that a limit check would happily judge.

The primitive doubles need a different rule, since 0.0 may mean either a measured zero or nothing at all. Each of zhuanghao, wendu2 and sudu has a companion string, so I use that as evidence: a zero whose companion is null or blank counts as missing, as does NaN, and any other value counts as present. This is a heuristic. If the service fills the companion with a placeholder for missing values, the zero would still count, and that has to be checked against real responses. It is still more honest than treating every zero as a measurement or throwing every zero away.

The limits come in pairs, so I give them a small value type with a min and a max, either of which may be null. A missing side is simply open: with only a max, values above it are still caught. When both are present and the min is larger, the pair is contradictory, and I choose to let it judge nothing. Swapping the two would hide bad data behind a guess, and applying them as given would mark every possible value as outside. The caller can ask whether the pair is usable and can still see both numbers.

The comparison itself is strict on both sides, so a value equal to a limit is inside. With nianyasuduminStr as "2" and nianyasudumaxStr as "5", an entry whose sudu is 6.5 is outside, and entries at 2.0 and 5.0 are not. An entry whose sudu is 0.0 with no sudustr is skipped as missing, while one at 0.0 with sudustr "0.0" is reported, because it is a stated value below 2. Under the present lines those limits are only two pieces of text, and the bean answers none of this.

For the numbered readings I want one accessor by number, from 1 to 5, and a list of those that have a value. Take an entry with wendu1 "150.5", wendu2 never set, wendu3 empty, wendu4 "abc" and wendu5 "148". Today a reader gets four strings and a 0.0, and has to work out which of them mean anything. With the new accessors the list is 150.5 and 148.0. A number outside 1 to 5 is a programming mistake rather than missing data, so it raises IllegalArgumentException instead of returning null.

An entry counts as outside the wendu limits as soon as one of its numbered readings does, and it is reported once however many readings stray. I leave the plain wendu string out of this check, because nothing in the bean says how it relates to the five numbered values. Pairing the numbered readings with nianyawenduminStr and nianyawendumaxStr rests on the names, which is probably the intended pairing. I keep chushinianyawendu out as well, since it is a single value and neither a min nor a max by name.

Finding the closest entry needs the record's zhuanghao as a number and the entry's zhuanghao as a present value. With a record at "1200.5" and entries at 1190.0 and 1205.0, the distances are 10.5 and 4.5, so the second entry is returned. On a tie the earlier entry wins, because only a strictly smaller distance replaces the current choice. If the record's text is not a plain number the answer is null; I do not try to interpret other notations, since any such format would be a guess.

The list itself may be null, as it is until someone sets it, and it may hold null elements. The two range queries return an empty list in the first case and skip the elements in the second, and the closest-entry query returns null when nothing qualifies. The returned lists are fresh, but the entries inside them are the same objects the record holds, so the screen can match them against what it already draws.

Several comments would become false or misleading and need mending with the code. The header says that all members are plain getters and setters and that readers must parse the strings themselves. The notes on the outer zhuanghao, on the limits, on wendu2 and on getWendu2 describe work that the bean now takes on. I also want them to keep saying what remains true, namely that contradictory limits are still stored as given and that an unset wendu2 still reads as 0.0.

Tests should pin the boundaries rather than the happy path alone: values equal to each limit, one side missing, a min above its max, and limits that are not numeric. They should cover both kinds of zero for each primitive, the mixed set of wendu readings above, indexes 0 and 6, a null list, a null element, and a tie for the closest entry. One more check is worth having: after every query the plain getters still return exactly what was set, since these methods are meant to read and never to write.

@@ -1,14 +1,16 @@
 /*
  * Carries one record of scalar string fields together with a nianyaxinxi list of entry objects
- * describing individual readings. All members are plain getters and setters with no logic, so data
- * flows in through setters and out through getters unchanged. Inside the entries, a few values are
- * typed double while the rest stay strings, so readers get some numbers directly and must parse
- * the others. The getObjectName override returns null, as in TanpuRealBean.
+ * describing individual readings. The getters and setters hold no logic, so data flows in through
+ * setters and out through getters unchanged. Inside the entries, a few values are typed double
+ * while the rest stay strings; the methods ending in Number, Reading, Readings and Range, and the
+ * queries built on them, give numeric views of both kinds without changing what is stored. The
+ * getObjectName override returns null, as in TanpuRealBean.
  */
 package com.alvivik.road.construction.lib.ui.transport.bean;
 
 import com.alvivik.baselib.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,17 +20,17 @@
 public class TpgetVehByBidBean extends BaseBean {
 
     /**
-     * The outer zhuanghao is a String, while NianyaxinxiBean.zhuanghao is a double. Comparing this
-     * value against the entries therefore means parsing this one first and handling null or
-     * non-numeric text.
+     * The outer zhuanghao is a String, while NianyaxinxiBean.zhuanghao is a double. zhuanghaoNumber
+     * parses this one, giving null for missing or non-numeric text, and nearestEntry compares it
+     * against the entries.
      */
     private String zhuanghao;
     private String tanpusudu;
     private String tanpuwendu;
     /**
-     * The max and min values are held as separate strings, with no check that a min does not
-     * exceed its max. For example, nianyasuduminStr could hold a larger number than
-     * nianyasudumaxStr and nothing here would notice.
+     * The max and min values are held as separate strings, and the setters do not check that a min
+     * does not exceed its max. suduRange and wenduRange pair them up; a pair whose min is above
+     * its max is stored as given but makes a range that is not usable.
      */
     private String nianyasudumaxStr;
     private String nianyawendumaxStr;
@@ -112,6 +114,22 @@
         this.nianyasuduminStr = nianyasuduminStr;
     }
 
+    /**
+     * Returns nianyasuduminStr and nianyasudumaxStr as numbers. A limit that is missing or not
+     * numeric leaves its side of the range open.
+     */
+    public ValueRange suduRange() {
+        return new ValueRange(parseNumber(nianyasuduminStr), parseNumber(nianyasudumaxStr));
+    }
+
+    /**
+     * Returns nianyawenduminStr and nianyawendumaxStr as numbers, under the same rules as
+     * suduRange.
+     */
+    public ValueRange wenduRange() {
+        return new ValueRange(parseNumber(nianyawenduminStr), parseNumber(nianyawendumaxStr));
+    }
+
     public String getShigongcailiao() {
         return shigongcailiao;
     }
@@ -159,6 +177,80 @@
         this.nianyaxinxi = nianyaxinxi;
     }
 
+
+    /**
+     * Returns the outer zhuanghao as a number, or null if it is missing or not numeric.
+     */
+    public Double zhuanghaoNumber() {
+        return parseNumber(zhuanghao);
+    }
+
+    /**
+     * Returns the entry whose zhuanghao is closest to the outer one, the earlier entry on a tie.
+     * Returns null if the outer zhuanghao is not numeric or no entry has a zhuanghao.
+     */
+    public NianyaxinxiBean nearestEntry() {
+        Double target = zhuanghaoNumber();
+        if (target == null || nianyaxinxi == null) {
+            return null;
+        }
+        NianyaxinxiBean nearest = null;
+        double nearestOffset = 0;
+        for (NianyaxinxiBean entry : nianyaxinxi) {
+            Double position = entry == null ? null : entry.zhuanghaoReading();
+            if (position == null) {
+                continue;
+            }
+            double offset = Math.abs(position - target);
+            if (nearest == null || offset < nearestOffset) {
+                nearest = entry;
+                nearestOffset = offset;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the entries whose sudu lies outside suduRange, in their stored order.
+     * Entries without a sudu are left out, and a range that is not usable gives an empty list.
+     */
+    public List<NianyaxinxiBean> entriesOutsideSuduRange() {
+        List<NianyaxinxiBean> outside = new ArrayList<>();
+        if (nianyaxinxi == null) {
+            return outside;
+        }
+        ValueRange range = suduRange();
+        for (NianyaxinxiBean entry : nianyaxinxi) {
+            if (entry != null && range.excludes(entry.suduReading())) {
+                outside.add(entry);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Returns a new list of the entries with at least one of wendu1 to wendu5 outside wenduRange,
+     * in their stored order and each at most once. The plain wendu value is not looked at.
+     */
+    public List<NianyaxinxiBean> entriesOutsideWenduRange() {
+        List<NianyaxinxiBean> outside = new ArrayList<>();
+        if (nianyaxinxi == null) {
+            return outside;
+        }
+        ValueRange range = wenduRange();
+        for (NianyaxinxiBean entry : nianyaxinxi) {
+            if (entry == null) {
+                continue;
+            }
+            for (Double reading : entry.wenduReadings()) {
+                if (range.excludes(reading)) {
+                    outside.add(entry);
+                    break;
+                }
+            }
+        }
+        return outside;
+    }
 
     /**
      * Returns null, so no object name is available from this bean.
@@ -166,6 +258,79 @@
     @Override
     public String getObjectName() {
         return null;
+    }
+
+    /**
+     * Parses text as a finite number, or returns null if it is missing or not one.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a primitive value, or null if it looks unset: a zero whose companion string is
+     * missing or blank.
+     */
+    private static Double readingOf(double value, String companion) {
+        boolean blank = companion == null || companion.trim().isEmpty();
+        if (Double.isNaN(value) || (value == 0 && blank)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A pair of limits, either of which may be null to leave that side open.
+     */
+    public static final class ValueRange {
+
+        private final Double min;
+        private final Double max;
+
+        private ValueRange(Double min, Double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public Double getMin() {
+            return min;
+        }
+
+        public Double getMax() {
+            return max;
+        }
+
+        /**
+         * False if both limits are missing or the min is above the max.
+         */
+        public boolean isUsable() {
+            if (min == null || max == null) {
+                return min != null || max != null;
+            }
+            return min <= max;
+        }
+
+        /**
+         * True only if the value lies beyond a limit. A value equal to a limit is inside, and a
+         * null value or a range that is not usable never excludes anything.
+         */
+        public boolean excludes(Double value) {
+            if (value == null || !isUsable()) {
+                return false;
+            }
+            return (min != null && value < min) || (max != null && value > max);
+        }
     }
 
     /**
@@ -206,8 +371,8 @@
         private String wendu1str;
         /**
          * Among the numbered readings, only wendu2 is a double; wendu1 and wendu3 to wendu5 stay
-         * strings. Code that treats the five alike must parse four of them and read this one
-         * directly, and an unset wendu2 reads as 0.0.
+         * strings. An unset wendu2 reads as 0.0 here. wenduReading treats the five alike, with null
+         * for each one that has no value.
          */
         private double wendu2;
         private String wendu2str;
@@ -415,8 +580,8 @@
         }
 
         /**
-         * Returns a double, unlike the String getters for the other numbered readings, so callers
-         * cannot read all five wendu values through one common type.
+         * Returns a double, unlike the String getters for the other numbered readings. Callers that
+         * want all five wendu values through one common type can use wenduReading.
          */
         public double getWendu2() {
             return wendu2;
@@ -534,6 +699,55 @@
         }
 
         /**
+         * Returns zhuanghao, or null if it is 0.0 and zhuanghaostr is missing or blank.
+         */
+        public Double zhuanghaoReading() {
+            return readingOf(zhuanghao, zhuanghaostr);
+        }
+
+        /**
+         * Returns sudu, or null if it is 0.0 and sudustr is missing or blank.
+         */
+        public Double suduReading() {
+            return readingOf(sudu, sudustr);
+        }
+
+        /**
+         * Returns one of wendu1 to wendu5 as a number, or null if it is missing or not numeric.
+         * wendu2 counts as missing if it is 0.0 and wendu2str is missing or blank.
+         */
+        public Double wenduReading(int index) {
+            switch (index) {
+                case 1:
+                    return parseNumber(wendu1);
+                case 2:
+                    return readingOf(wendu2, wendu2str);
+                case 3:
+                    return parseNumber(wendu3);
+                case 4:
+                    return parseNumber(wendu4);
+                case 5:
+                    return parseNumber(wendu5);
+                default:
+                    throw new IllegalArgumentException("index must be 1 to 5: " + index);
+            }
+        }
+
+        /**
+         * Returns a new list of those among wendu1 to wendu5 that have a value, in that order.
+         */
+        public List<Double> wenduReadings() {
+            List<Double> readings = new ArrayList<>();
+            for (int index = 1; index <= 5; index++) {
+                Double reading = wenduReading(index);
+                if (reading != null) {
+                    readings.add(reading);
+                }
+            }
+            return readings;
+        }
+
+        /**
          * Uses the same isIsworking naming as YalujilistBean, which exposes a property called
          * isworking under JavaBeans rules.
          */
